When a user switches to another model, the business model and the whole selection they last chose under the previous model stay remembered and are then handed back as if they belonged to the new one. A page can therefore open with a business model or a task scheme that the current model does not own.

Choosing a different model, on its own or together with a business model or whole selection, should make the application forget whatever was remembered under the old one. Saving the same model again must keep the other remembered choices.

The row holds three things side by side: the model, a business model and a wholevalue. The last two only mean something within the model they were picked under, yet nothing in these save methods treats them that way. saveUserSelectModelId hands the model to UserSelectUtil and stops. The two richer save methods do the same, then load the row and set their own single field. None of them touches the field it is not saving, so a leftover from the previous model survives next to the new model id.

Take a row with model 5, business model 7 and wholevalue "A", and a call that saves model 6. Today the methods here leave the row at 6, 7, "A". The comment on the business model lookup promises null when the record belongs to another model, but this record now claims to belong to model 6, so a lookup for 6 yields 7. getWholeUserSelect is worse off: it queries by the filters alone and takes no model, so it returns "A" whatever model is current.

The mixed case is just as wrong. With the same starting row, saving the whole selection "B" under model 6 ends at 6, 7, "B", because only wholevalue is set on the loaded row. Saving business model 9 under model 6 ends at 6, 9, "A". After the change these become 6, empty, "B" and 6, 9, empty, and the plain model save gives 6 with both others empty. If the model saved is 5 again, 7 and "A" stay.

I could try to repair this when reading, but the row carries only one model id, and once it has been overwritten there is no trace of which model the 7 came from. Recording an owner for each choice would need a new stored field, which is far more than the problem deserves. The moment of the model switch is the only point where the old and new ids are both known, so the cleanup belongs in saving.

The smallest version would clear the fields in saveUserSelectModelId and let the other two keep calling it. That works, but a switch combined with a business model would then load and write the row twice after the model itself is stored, and the load-set-save sequence would exist in three copies. I prefer one private saveSelect that stores the model, empties what no longer applies, sets the optional new choice and writes once. The three public methods keep their signatures and become single calls to it. The order inside matters: clearing comes before setting, otherwise the fresh choice would be wiped along with the stale one.

To decide whether the model has changed, I read the remembered model before and after the call to UserSelectUtil and compare the two, rather than comparing the old value with the modelId argument. I do not want to assume that UserSelectUtil stores every value it is given; if it ignores an empty id, for example, the row still belongs to the old model and its choices must stay. A missing row on either side counts as no change, since there is nothing stale to empty. In that situation a plain model save returns without loading anything, so it gains no new way to fail on a first visit. The price is two small queries per save, which is acceptable for something a user triggers by picking from a list.

For the emptied values I use 0L for the business model, a Long like the ids already written to that field, and null for wholevalue. A text column may come back blank rather than null after that, but that is probably the same as for a row that never had a whole selection, so readers should meet nothing new. The row now has to be loaded with all three fields, because both dependents may be written.

Callers do notice the difference, and that is the point. The rule group list saves a model and asks for the business model of its current one; after a switch it now gets null instead of a foreign id, an answer the lookup already documents. The task monitoring helper likewise stops receiving a scheme from the previous model. Any code that stores the model directly through UserSelectUtil would bypass the cleanup, and that still has to be checked.

Tests should pin down the row after each of the three saves with a changed model, and with the same model, where the untouched field must survive. A first save with no row yet should work for all three, and a save after which the remembered model is unchanged should empty nothing.

@@ -2,7 +2,8 @@
  * Keeps the current user's last choices per application in the UserSelectServiceHelperNew.ENTITY
  * rows: the model, a business model within it, and a free-form wholevalue. Every row lookup goes
  * through filters, which matches the modifier user and the view's application. The save methods
- * first store the model through UserSelectUtil, then load that row and set the extra field.
+ * all go through saveSelect: it stores the model through UserSelectUtil, empties the choices made
+ * under a previous model, and sets the new choice if there is one.
  */
 package kd.epm.eb.business.userselect;
 
@@ -30,8 +31,9 @@
         return UserSelectUtil.getModelIdAfterCreateNewData(view, "model", false);
     }
 
+    /** 记住体系；换了体系时，原体系下的业务模型和整体选择一并清空 */
     public static void saveUserSelectModelId(IFormView view, Long modelId) {
-        UserSelectUtil.saveUserSelectWhenModelChange(view, modelId);
+        saveSelect(view, modelId, null, null);
     }
 
     /** 体系下最近选择的业务模型；选择记录属于另一体系或没有时为 null */
@@ -46,15 +48,10 @@
     }
 
     public static void saveUserSelectBusinessModelId(IFormView view, Long modelId, Long businessModelId) {
-        // The model is stored through UserSelectUtil before the row is loaded, so the business
-        // model is written next to that model choice.
-        saveUserSelectModelId(view, modelId);
-        DynamicObject select = BusinessDataServiceHelper.loadSingle(UserSelectServiceHelperNew.ENTITY, "model,businessmodel", filters(view));
-        select.set("businessmodel", businessModelId);
-        SaveServiceHelper.save(new DynamicObject[]{select});
+        saveSelect(view, modelId, "businessmodel", businessModelId);
     }
 
-    /** 最近记住的整体选择（wholevalue）；没有时为 null */
+    /** 当前记住的体系下最近的整体选择（wholevalue）；没有时为 null，换体系后不再保留 */
     public static <T> T getWholeUserSelect(IFormView view, Class<T> type) {
         DynamicObject select = QueryServiceHelper.queryOne(UserSelectServiceHelperNew.ENTITY, "wholevalue", filters(view));
         // type.cast throws ClassCastException when the stored value is not of that type; a null
@@ -64,12 +61,7 @@
 
     /** 记住体系及其下的整体选择（如任务监控所选的方案） */
     public static void saveWholeUserSelect(IFormView view, Long modelId, Object value) {
-        // The same order as saveUserSelectBusinessModelId applies: model first, then the loaded
-        // row gets wholevalue.
-        saveUserSelectModelId(view, modelId);
-        DynamicObject select = BusinessDataServiceHelper.loadSingle(UserSelectServiceHelperNew.ENTITY, "model,wholevalue", filters(view));
-        select.set("wholevalue", value);
-        SaveServiceHelper.save(new DynamicObject[]{select});
+        saveSelect(view, modelId, "wholevalue", value);
     }
 
     /**
@@ -80,4 +72,35 @@
         return new QFilter[]{new QFilter("modifier", "=", UserUtils.getUserId()),
                 new QFilter("application", "=", ModelUtil.queryApp(view) == null ? "" : ModelUtil.queryApp(view).getIndex())};
     }
+
+    /**
+     * Stores the model and, when field is not null, one choice made within it. A business model and
+     * a wholevalue belong to the model they were chosen under, so both are emptied when the
+     * remembered model has changed, before the new choice is set.
+     */
+    private static void saveSelect(IFormView view, Long modelId, String field, Object value) {
+        // Comparing the row before and after keeps the choices when the stored model did not change.
+        Long previousModelId = getRememberedModelId(view);
+        UserSelectUtil.saveUserSelectWhenModelChange(view, modelId);
+        Long currentModelId = getRememberedModelId(view);
+        boolean modelChanged = previousModelId != null && currentModelId != null && !previousModelId.equals(currentModelId);
+        if (!modelChanged && field == null) {
+            return;
+        }
+        DynamicObject select = BusinessDataServiceHelper.loadSingle(UserSelectServiceHelperNew.ENTITY, "model,businessmodel,wholevalue", filters(view));
+        if (modelChanged) {
+            select.set("businessmodel", 0L);
+            select.set("wholevalue", null);
+        }
+        if (field != null) {
+            select.set(field, value);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{select});
+    }
+
+    /** The model in the user's row for the application; null when there is no row yet. */
+    private static Long getRememberedModelId(IFormView view) {
+        DynamicObject select = QueryServiceHelper.queryOne(UserSelectServiceHelperNew.ENTITY, "model", filters(view));
+        return select == null ? null : select.getLong("model");
+    }
 }
